Click events carry a constant's code, and ClickCode offers only the way out: from constant to code. The comments tell readers to match received events by code rather than by name, yet the enum gives them no means to do so. Anyone interpreting a recorded event has to search the constants by hand, and can easily miss that some codes are sent by two constants. Let callers ask the enum which constants send a given code. The answer must include every match for a shared code and be empty for an unknown one. Codes already sent must not change.

Each constant holds a code, and getCode hands it out so that NClickHelper can append it to the event it builds. That covers sending. The comment above NAVER_ID goes further and speaks to the reading side: names and codes often differ, so received events should be matched by code. The enum never backs that advice with anything callable. The only lookup a caller gets for free is the built-in valueOf, which works on names, exactly what the comment warns against.

Take the code "birthday". Today ClickCode.valueOf("birthday") throws IllegalArgumentException, because the constant is called EVENT, and upper-casing the text first does not help, since there is nothing named after the code here. Someone who wants the answer has to loop over values() and compare getCode themselves. With findByCode("birthday") the result is a set holding just EVENT, and findByCode("homepage") likewise gives just WEBSITE.

The more interesting input is "sync". The comment above REFRESH says that it shares this code with RESYNC, and that MERGE shares "merge" with DUPLICATE_CLEAN. A hand-written loop that returns on the first hit would quietly pick one constant and hide the other. That matters in practice: the handler for member events in the main screen sends REFRESH, so a reader that resolved its code to RESYNC alone would draw the wrong conclusion. This is why I return a set and not a single ClickCode. For "sync" the set holds both RESYNC and REFRESH, and the caller decides between them, probably with the help of the area half of the event, which this enum knows nothing about.

I consider making the codes unique instead, which would allow a single return value, but the codes are what goes out in events, and whatever collects them probably groups on the existing strings. Changing one would split its history for the sake of a convenience method. So every code stays as it is, getCode stays as it is, and callers that send events have nothing to adapt.

For the lookup itself I use a plain loop over values() that fills an EnumSet. A prebuilt map would be faster, but it needs static state and a static initialiser in an enum that has a modest number of constants, and reading events back is not something I expect to happen on a hot path. EnumSet suits the result well: it iterates in declaration order, so the answer is stable, and each call builds a fresh set, so a caller may narrow it down without affecting anyone else.

Edge cases follow from using equals on the stored code. The match is exact, so "Sync" finds nothing. An unknown code gives an empty set and not an exception, which seems right for text coming from outside, perhaps from a version with other codes. A null argument also gives an empty set, because equals returns false for it. The parameter is the part after the dot only; a whole event passed in by mistake matches nothing, since the comparison runs against the code alone, and I say in the method comment what is expected. Splitting the event stays with the caller, because the dot is NClickHelper's to insert.

The comments have to keep pace. The header describes only the sending direction, the one above NAVER_ID should point at the lookup it recommends, and the one above REFRESH should say what a shared code yields. A test should pin down that every constant is contained in findByCode of its own getCode, that "birthday" gives exactly EVENT, that "sync" gives exactly RESYNC and REFRESH, that "merge" gives exactly DUPLICATE_CLEAN and MERGE, and that an unknown code gives an empty set. The first of those checks also covers constants that are introduced later.

@@ -1,8 +1,12 @@
 /*
  * Enumerates the actions used as the second half of click events; each constant's code string is
- * what NClickHelper.send appends after the dot.
+ * what NClickHelper.send appends after the dot. findByCode goes the other way, from a code to the
+ * constants that send it.
  */
 package com.nhn.android.contacts.support.nclick;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum ClickCode {
 
@@ -28,7 +32,8 @@
     PHOTO("photo"), SHARE("share"), TAKE_PHOTO("camera"), SELECT_PHOTO("selphoto"), DELETE_PHOTO("delphoto"),
     /**
      * Constant names and codes often differ, as EVENT sends "birthday" and WEBSITE sends
-     * "homepage", so match received events by code rather than by name.
+     * "homepage", so match received events by code, with findByCode, rather than by name, with
+     * valueOf.
      */
     NAVER_ID("naverid"), EVENT("birthday"), ORGANIZATION("work"), ADDRESS("address"), WEBSITE("homepage"), ICON("icon"),
     SET("set"), SETTING_CALL("setcall"), SETTING_SMS("setsms"), SETTING_MAIL("setmail"),
@@ -42,7 +47,8 @@
     BACKUP_SYNC("auto"),
     /**
      * REFRESH shares "sync" with RESYNC, and MERGE shares "merge" with DUPLICATE_CLEAN, so a
-     * receiver sees identical events for each pair.
+     * receiver sees identical events for each pair. findByCode returns both constants of a pair;
+     * telling them apart is left to the caller.
      */
     REFRESH("sync"), STAR("star"), MERGE("merge"),LOCATION("location"),EXIT("exit"),
     DETAIL("detail"), BACKUP("backup"), PROFILE("profile"), SCHEDULE("schedule"), MY_GROUP_MAIL("mygrpmail"),
@@ -60,4 +66,23 @@
     }
     
     public String getCode() { return code; } 
+
+    /**
+     * Finds the constants that send the given code, which is the part of an event after the dot,
+     * not the whole event. The comparison is exact, including case.
+     *
+     * @param code the code to look up, as getCode returns it
+     * @return every constant with that code in declaration order: more than one for a shared code
+     *         such as "sync", none for an unknown code. The set is new for each call, so the
+     *         caller may change it.
+     */
+    public static Set<ClickCode> findByCode(String code) {
+        Set<ClickCode> senders = EnumSet.noneOf(ClickCode.class);
+        for (ClickCode clickCode : values()) {
+            if (clickCode.code.equals(code)) {
+                senders.add(clickCode);
+            }
+        }
+        return senders;
+    }
 }
